Homework rows in state "2" or "3" can show a 重做 button, but tapping it does nothing: the tap is taken by the button and goes nowhere. Students see an offer to redo their homework that they cannot act on from the list. The screen hosting the list should be able to learn that the button was tapped and for which homework entry, so it can start the redo itself. When a button appears and what it says must stay exactly as now, and a screen that does not ask for these taps should see no difference.

The redo button is half built. For states "2" and "3" the adapter works out whether a redo is on offer and writes a label such as 重做(5), but the click listener put on tv_redoStatus has an onClick whose body is only the comment 重做. The view becomes clickable, takes the tap, and nothing follows.

That is worse than having no button. Because the button is clickable, a tap on it most likely does not reach the row's own item click either, since a clickable child keeps the touch for itself. A student who presses exactly where the list invites them gets no reaction, while a press elsewhere on the row may well do something.

What the adapter lacks is a way to tell anyone. It holds an Activity, so it could in principle launch a screen itself, but I do not want that. Starting a redo probably needs a server request, a confirmation and a refresh of the list afterwards, and those belong to whoever owns the screen. The adapter's part is to report which entry was tapped.

So I add a small nested interface, OnRedoClickListener, with one method, and a setter for it. The setter is optional and separate from the constructor. VpHomeworkListFragment builds the adapter with just its context and then calls setData, and both of those calls keep compiling and behaving as they do. Making the listener a constructor argument would force that fragment to change at once for no gain.

The method receives the position and the entry. Position alone is tempting, since the host could pass it back to getItem. But setData replaces the data first and the rows are redrawn later, so a tap landing in between could carry a position that now means a different homework. Capturing the entry while the row is bound means the host is told about the homework the student was actually looking at.

The entry is typed as Object, which is not pretty, but it matches what getItem already returns, and a host that uses the adapter has to cast that result anyway. Naming the list's element class in the interface would be nicer to call. I would want to check the entity for its exact name first, and it is not worth holding up the callback for that.

Next is where the wiring lives. The rule for showing the button is written out twice, once under state "2" and once under state "3", and the comment on the second simply says it is the same rule. The listener is attached in a third place, for every row, whether or not a redo is offered. If the tap is going to mean something, I want the decision to offer a redo and the handling of the tap to sit together.

For that reason I pull the rule into one private method, bindRedo, and call it from both states. The lighter option is to fill in the empty onClick and leave both copies alone. That works today, but a later change to one copy would let the button appear under one state on terms the other does not share, and now with a real action behind it. One method keeps the offer and its effect in step.

The rule itself must come through unchanged. A redoStatus other than 1 means no button. With redoStatus 1 and repeatdoNum 0 the label is plain 重做. Otherwise redoRemain decides: 0 hides the button, anything above 99 reads 重做(99+), and any other value is printed in the brackets. I write it with early returns, so the button is made visible only once the label is settled.

Take a state "2" entry with redoStatus 1, repeatdoNum 3 and redoRemain 5. Under the present lines the button reads 重做(5) and a tap runs an empty method. Under the new lines it still reads 重做(5), and a tap calls onRedoClick with the row's position and that entry. With redoRemain 150 the label is 重做(99+) both before and after, and with redoRemain 0 there is no button either way.

Early returns lean on the button already being hidden when bindRedo starts. The present block relies on the same thing, because it does not touch the view at all when redoStatus is not 1. The one spot where it hides the button explicitly is redoRemain 0, and there it only undoes the VISIBLE it has just set. As the new method never sets VISIBLE too early, it has nothing to undo, and I record the dependency in its comment.

Recycled rows need a thought, since the listener is no longer attached on every bind. A row that showed a redo and is reused for an entry without one keeps its old listener, but on a hidden view that cannot be tapped. As soon as the button is shown again, bindRedo attaches a fresh listener with the new position and entry, so a visible button never reports a stale homework.

The field is read when the tap happens, not when the row is bound. A host may therefore set the listener before or after setData, replace it, or clear it with null, and no redraw is needed. If none is set, the tap is still taken and still does nothing, which is exactly what happens now. I prefer that to making the button unclickable, as that could let the tap fall through to the row and change what existing screens do.

A test should bind a state "2" and a state "3" entry with redoStatus 1, click tv_redoStatus, and check that the listener gets the right position and the same entry object. It should pin the labels for repeatdoNum 0 and for redoRemain 5, 99 and 100, and the hidden button for redoRemain 0 and for a redoStatus other than 1. Two more cases are worth having: a click without a listener, which must not throw, and a converted row bound to a second entry, which must report the second one.

@@ -4,7 +4,8 @@
  * redraw, while getCount reports zero until data and its list exist. For each row getView first
  * resets the views a recycled row may have changed, then picks the status label, its color and the
  * left strip drawable by comparing open and close times with a reference clock and by the entry's
- * state code, and finally writes the label.
+ * state code, and finally writes the label. Rows that offer a redo also get a redo button, whose
+ * taps are passed on to the listener set through setRedoClickListener.
  */
 package com.business.opportunities.adapter;
 
@@ -33,6 +34,22 @@
      */
     private ListUserHomeworkListEntity.DataBean data;
 
+    /**
+     * Told about taps on the redo button; null means such taps do nothing.
+     */
+    private OnRedoClickListener redoClickListener;
+
+    /**
+     * Lets the hosting screen start a redo when a row's redo button is tapped.
+     */
+    public interface OnRedoClickListener {
+        /**
+         * @param position adapter position the row was bound to
+         * @param entry    homework entry the row was drawn from, of the same type getItem returns
+         */
+        void onRedoClick(int position, Object entry);
+    }
+
     public void setData(ListUserHomeworkListEntity.DataBean data) {
         this.data = data;
         notifyDataSetChanged();
@@ -41,6 +58,14 @@
     public LiveListUserHomeWorkAdapter(Activity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about redo taps, or null for nobody. Rows already on screen follow the
+     * change without a redraw.
+     */
+    public void setRedoClickListener(OnRedoClickListener redoClickListener) {
+        this.redoClickListener = redoClickListener;
     }
 
     @Override
@@ -182,23 +207,7 @@
                     text = data.getList().get(position).getCheckPercent()  < 0.01 ? "待批阅" : "批阅中";
                     viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.colorLittleGreen));
                     viewHolder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_green));
-                    // Redo button is shown when redoStatus is 1; with repeatdoNum 0 it shows a
-                    // plain label, otherwise redoRemain decides: 0 hides it, 5 shows a count of 5,
-                    // and 150 is capped as 99+.
-                    if (data.getList().get(position).getRedoStatus()==1) {
-                        viewHolder.tv_redoStatus.setVisibility(View.VISIBLE);
-                        if(data.getList().get(position).getRepeatdoNum()==0) {
-                            viewHolder.tv_redoStatus.setText("重做");
-                        }else {
-                            if(data.getList().get(position).getRedoRemain()==0)
-                                viewHolder.tv_redoStatus.setVisibility(View.GONE);
-                            else {
-                                if(data.getList().get(position).getRedoRemain()>99)
-                                    viewHolder.tv_redoStatus.setText("重做(" + "99+" + ")");
-                                else viewHolder.tv_redoStatus.setText("重做(" + data.getList().get(position).getRedoRemain() + ")");
-                            }
-                        }
-                    }
+                    bindRedo(viewHolder, position);
                     break;
                 case "3":
 
@@ -226,20 +235,7 @@
                     viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.colorLittleGreen));
                     viewHolder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_green));
                     // Same redo rule as for state "2".
-                    if (data.getList().get(position).getRedoStatus()==1) {
-                        viewHolder.tv_redoStatus.setVisibility(View.VISIBLE);
-                        if(data.getList().get(position).getRepeatdoNum()==0) {
-                            viewHolder.tv_redoStatus.setText("重做");
-                        }else {
-                            if(data.getList().get(position).getRedoRemain()==0)
-                                viewHolder.tv_redoStatus.setVisibility(View.GONE);
-                            else {
-                                if(data.getList().get(position).getRedoRemain()>99)
-                                    viewHolder.tv_redoStatus.setText("重做(" + "99+" + ")");
-                                else viewHolder.tv_redoStatus.setText("重做(" + data.getList().get(position).getRedoRemain() + ")");
-                            }
-                        }
-                    }
+                    bindRedo(viewHolder, position);
                     break;
                 default:
                     // Any other state code keeps the ended label with gray text and strip.
@@ -254,13 +250,44 @@
         // shown this view is hidden anyway.
         viewHolder.tv_exams_nums.setText(text);
 
+        return rowView;
+    }
+
+    /**
+     * Shows the redo button of one row and wires its tap when the entry offers a redo. getView
+     * hides the button at the start of every bind, so returning early leaves it hidden.
+     */
+    private void bindRedo(ViewHolder viewHolder, final int position) {
+        // Only redoStatus 1 offers a redo.
+        if (data.getList().get(position).getRedoStatus() != 1) {
+            return;
+        }
+        // With repeatdoNum 0 the label is plain, otherwise redoRemain decides: 0 keeps the button
+        // hidden, 5 shows a count of 5, and 150 is capped as 99+.
+        String label = "重做";
+        if (data.getList().get(position).getRepeatdoNum() != 0) {
+            if (data.getList().get(position).getRedoRemain() == 0) {
+                return;
+            }
+            if (data.getList().get(position).getRedoRemain() > 99) {
+                label = "重做(99+)";
+            } else {
+                label = "重做(" + data.getList().get(position).getRedoRemain() + ")";
+            }
+        }
+        viewHolder.tv_redoStatus.setText(label);
+        viewHolder.tv_redoStatus.setVisibility(View.VISIBLE);
+        // Captured now, so a tap reports the entry on screen even if setData has just swapped the
+        // data and the row is not redrawn yet.
+        final Object entry = getItem(position);
         viewHolder.tv_redoStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //重做
+                if (redoClickListener != null) {
+                    redoClickListener.onRedoClick(position, entry);
+                }
             }
         });
-        return rowView;
     }
 
 }
